The lock-screen settings test only ever starts with the lock screen enabled. Nothing checks that the checkbox comes up unchecked when the setting is off, or that the first click from that state enables it with the right prompt. Nothing checks that a freshly opened settings screen shows the changed value either. Both starting states should be covered the same way, so a regression in the "off" path is caught.

Today `lockScreenCheckboxShowsAndChangesSetting` sets the flag to true with `AppSettings.setEnableLockScreen` and builds a `LockSettings` activity. It asserts that the checkbox is checked, then clicks twice. After each click it asserts the stored flag and the latest toast: "取消" after turning it off and "确定" after turning it back on. The only starting state exercised is "enabled". The claim in its comment, that the checkbox shows the flag, is therefore only proven for one value. A settings screen that always rendered checked would pass this test.

I want the same sequence run from both starting values. Copying the test body with the booleans and strings flipped would double a dozen lines and let the two copies drift. Instead I move the body into a static helper taking the starting value `start`, placed at the end of the class next to the other test code. Two small `@Test` methods call it: the existing one keeps its name and passes true, and a new one passes false. The expected toast follows from what the test already pins. Turning the setting off shows the `getDisabledPromptStringID` text "取消", and turning it on shows the `getEnabledPromptStringID` text "确定". So the helper picks `start ? "取消" : "确定"` after the first click and the reverse after the second.

While the behaviour is in one place, I also sharpen what "shows the flag" means. After the first click I build a second `LockSettings` activity and assert that its checkbox equals `!start`. That checks the screen reads the stored setting when it is created, rather than some default. The second click still goes to the original checkbox `b`, so the two-click round trip stays exactly as before.

For start = true, the old and new runs assert the same things. The checkbox is checked; after one click the flag is false and the toast is "取消"; after the second the flag is true and the toast is "确定". The only addition is that a fresh screen shows unchecked in between. For start = false, the box must come up unchecked. The first click must make `AppSettings.getEnableLockScreen` true with toast "确定", a fresh screen must show checked, and the second click must return to false with "取消".

No check is loosened. `assertTrue(b.isChecked())` becomes `assertEquals(start, b.isChecked())`, which for true is the same assertion, and the flag and toast checks stay exact. The boolean comparisons go through `assertEquals(Object, Object)` with boxing, which JUnit resolves without ambiguity. No new imports are needed. `Context`, `RuntimeEnvironment`, `AppSettings`, `Robolectric`, `CheckBox` and `ShadowToast` are all already imported. I update the test's comment to say it starts enabled.

@@ -191,19 +191,16 @@
         protected int getDisabledPromptStringID() { return R.string.cancel; }
     }
 
-    /** The checkbox shows the lock-screen flag and a click changes it with a prompt. */
+    /** The checkbox shows the lock-screen flag and a click changes it with a prompt, starting enabled. */
     @Test
     public void lockScreenCheckboxShowsAndChangesSetting() {
-        Context app = RuntimeEnvironment.getApplication();
-        AppSettings.setEnableLockScreen(app, true);
-        CheckBox b = Robolectric.buildActivity(LockSettings.class).setup().get().findViewById(android.R.id.checkbox);
-        assertTrue(b.isChecked());
-        b.performClick();
-        assertFalse(AppSettings.getEnableLockScreen(app));
-        assertEquals("取消", ShadowToast.getTextOfLatestToast());
-        b.performClick();
-        assertTrue(AppSettings.getEnableLockScreen(app));
-        assertEquals("确定", ShadowToast.getTextOfLatestToast());
+        checkLockScreenCheckbox(true);
+    }
+
+    /** The same, starting disabled: the checkbox comes up unchecked and a click enables it. */
+    @Test
+    public void lockScreenCheckboxStartsUncheckedWhenDisabled() {
+        checkLockScreenCheckbox(false);
     }
 
     /** Progress becomes the arc's sweep angle; a zero max gives none. */
@@ -305,4 +302,19 @@
         assertNull(f.getViewById(R.id.avatar));
         assertTrue(a.isFinishing());
     }
+
+    static void checkLockScreenCheckbox(boolean start) {
+        Context app = RuntimeEnvironment.getApplication();
+        AppSettings.setEnableLockScreen(app, start);
+        CheckBox b = Robolectric.buildActivity(LockSettings.class).setup().get().findViewById(android.R.id.checkbox);
+        assertEquals(start, b.isChecked());
+        b.performClick();
+        assertEquals(!start, AppSettings.getEnableLockScreen(app));
+        assertEquals(start ? "取消" : "确定", ShadowToast.getTextOfLatestToast());
+        CheckBox fresh = Robolectric.buildActivity(LockSettings.class).setup().get().findViewById(android.R.id.checkbox);
+        assertEquals(!start, fresh.isChecked());
+        b.performClick();
+        assertEquals(start, AppSettings.getEnableLockScreen(app));
+        assertEquals(start ? "确定" : "取消", ShadowToast.getTextOfLatestToast());
+    }
 }
